A round scorecard row can be flagged both saving and saved, for example when a score that is already saved is being saved again. The row then contradicts itself. The leading area shows the spinner with the saving label, while the stroke picker stays at full opacity and keeps its saved highlight, although its buttons are disabled. The picker should agree with the leading area: while a save is running, it should be dimmed and unhighlighted, whatever the saved flag says. Rows that are only saving, only saved or neither must look and behave as they do today.

The row decides what to show from two booleans, data.isSaving and data.isSaved, and it reads them differently in different places. The leading area tests data.isSaving first, so a row with both flags set gets the spinner. The KDoc says so outright: isSaving wins. The picker does not follow that rule. Its alpha depends on data.isSaved alone, and so does the saved half of decrementHighlighted and incrementHighlighted. Only the two enabled parameters look at data.isSaving.

Take a row with score 4, isPrimary true, isSecondary false, and both isSaving and isSaved true. Today the leading area shows the spinner and the saving label. The picker gets alpha 1.0f, decrementHighlighted is true, and both decrementEnabled and incrementEnabled are false. So the left half says that the score is still on its way, while the right half presents it as settled, with a highlighted button that cannot be pressed. The KDoc claims that highlights appear only once saved, and in this state that is misleading at best.

I cannot tell from this composable how often the view data arrives with both flags set. It probably happens when a saved score is changed and the earlier saved flag is kept during the new save, but that has to be checked where the data is built. The KDoc already treats the combination as a legitimate input and defines a winner for it, so the row should apply that winner everywhere instead of relying on the caller to avoid the case.

The smallest repair would be to append && !data.isSaving to the alpha condition and to both highlight conditions. That would give the right result, but it would repeat the precedence rule three more times beside the one in the branch order, and the present mismatch comes from exactly that kind of scattering. I prefer to work out the status once and let both the leading area and the picker read it. A private enum with SAVING, UNSAVED and SAVED fits, because the row has three appearances while two booleans allow four combinations.

The mapping is a small private extension on ScoreTypeViewData that checks isSaving first, then isSaved, and otherwise returns UNSAVED. That order keeps the precedence which the leading area has now. The both-flags case becomes SAVING, and the other three combinations each map to the appearance that they already have. I keep the enum and the function private to this file, since they describe how this row is drawn and the shared view data does not need to know about them.

In the leading area I keep the if chain and change only its conditions. Turning it into a when would be slightly tidier, but it would reindent every branch body for no change in behaviour. The last condition can become a plain else, because SAVED is the only value left at that point. The existing comment there already admits that the condition always holds, so that comment has to change along with it. The local value is computed inside the Row content, ahead of the first branch, so the picker further down can use it too.

With the same example input, the new lines give SAVING. The spinner stays, alpha becomes 0.4f, both highlights are false, and both buttons remain disabled. If the save then finishes and the data arrives with isSaving false and isSaved true, the status is SAVED: alpha returns to 1.0f, decrementHighlighted is true again because isPrimary is true, and decrement is enabled because 4 is greater than 1. The visible difference is therefore a picker that dims during a repeated save and brightens when that save is done.

The other inputs keep their results. A first save with isSaving true and isSaved false already gives alpha 0.4f and no highlight, and it still does. A row with neither flag is UNSAVED, so it shows the input button beside a dimmed picker whose buttons work, apart from decrement at score 1. I also express the enabled conditions through the status. They are equivalent to the present ones, because the status is SAVING exactly when data.isSaving is true, and this way the picker no longer reads the raw flags at all.

The KDoc needs rewording, since it describes the precedence only as an effect of branch order. It should say that both halves follow the same status and spell out what the both-flags row looks like. The short comment on the alpha should also mention that the picker dims again during a later save.

A test should render the composable with all four flag combinations and pin the both-flags row in particular: saving label present, picker dimmed, no highlight, neither button usable. Alpha set through graphicsLayer is not part of the semantics tree, so a screenshot comparison is probably the practical way to check the dimming. The both-flags case should be run with isPrimary true and again with isSecondary true, because each of them drives a different highlight. A plain saved row belongs in the same set, to show that its highlight and full opacity survive.

@@ -45,11 +45,28 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 import scorecard.ScoreTypeViewData
 
+/** The save status that the leading area and the picker of one row both follow. */
+private enum class RoundStrokesSaveStatus {
+    SAVING,
+    UNSAVED,
+    SAVED
+}
+
 /**
- * Branches are checked in order, so isSaving wins: a row flagged both saving and saved shows the
- * spinner. Picker rules traced: with score 1, decrement is off; while saving, both buttons are
- * off; highlights appear only once saved, with isPrimary marking decrement and isSecondary marking
- * increment.
+ * isSaving wins over isSaved: a score that was saved before and is being saved again counts as
+ * SAVING until that save is done.
+ */
+private fun ScoreTypeViewData.saveStatus(): RoundStrokesSaveStatus = when {
+    isSaving -> RoundStrokesSaveStatus.SAVING
+    isSaved -> RoundStrokesSaveStatus.SAVED
+    else -> RoundStrokesSaveStatus.UNSAVED
+}
+
+/**
+ * The leading area and the picker follow the same save status, so a row flagged both saving and
+ * saved shows the spinner beside a dimmed picker without highlights. Picker rules traced: with
+ * score 1, decrement is off; while saving, both buttons are off; highlights appear only when the
+ * status is SAVED, with isPrimary marking decrement and isSecondary marking increment.
  */
 @Composable
 internal fun RoundStrokesLayout(
@@ -66,8 +83,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Read once, so that both halves of the row always agree
+        val saveStatus = data.saveStatus()
+
         // Leading input button or save status
-        if (data.isSaving) {
+        if (saveStatus == RoundStrokesSaveStatus.SAVING) {
             // weight(1f) lets the status group take whatever width the picker leaves, unlike the
             // button branch, which is capped at 140dp.
             ScoreStatusLayout(
@@ -76,7 +96,7 @@
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
-        } else if (!data.isSaved) {
+        } else if (saveStatus == RoundStrokesSaveStatus.UNSAVED) {
             // The click sends data.score as it was when the row was composed, so a picker showing
             // 4 sends 4.
             TextButton(
@@ -90,9 +110,8 @@
             // This gap exists only in the button branch; the status branches rely on their weight
             // and on SpaceBetween instead.
             Spacer(modifier = Modifier.width(4.dp))
-        } else if (data.isSaved) {
-            // Reached only when not saving and already saved, so this last condition always holds
-            // here and acts as a plain else.
+        } else {
+            // SAVED is the only status left here: the score is saved and no save is running.
             ScoreStatusLayout(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.Scoring_Round_ScoreSavedLabel)
@@ -110,16 +129,17 @@
         // Stroke picker
         LargeQuantityPickerLayout(
             modifier = Modifier.graphicsLayer {
-                // Dimmed until the score is saved
-                alpha = if (data.isSaved) 1.0f else 0.4f
+                // Dimmed until the score is saved, and again while a later save is running
+                alpha = if (saveStatus == RoundStrokesSaveStatus.SAVED) 1.0f else 0.4f
             },
             label = data.label,
             quantity = data.score,
             // A hole takes at least one stroke, and the picker waits while a score is saving.
-            decrementEnabled = !data.isSaving && data.score > 1,
-            incrementEnabled = !data.isSaving,
-            decrementHighlighted = data.isPrimary && data.isSaved,
-            incrementHighlighted = data.isSecondary && data.isSaved,
+            decrementEnabled = saveStatus != RoundStrokesSaveStatus.SAVING && data.score > 1,
+            incrementEnabled = saveStatus != RoundStrokesSaveStatus.SAVING,
+            // A highlight marks a settled score, so it is held back during a repeated save.
+            decrementHighlighted = data.isPrimary && saveStatus == RoundStrokesSaveStatus.SAVED,
+            incrementHighlighted = data.isSecondary && saveStatus == RoundStrokesSaveStatus.SAVED,
             colors = MaterialTheme.sharedButtonColors.primary,
             onChange = onScoreChange
         )
